Choosing an article image is awkward today. The three primary-image lookups each spell out their own long chain of null checks over the image group. The large, mid and wide sizes can only be reached as bare fields. A screen that wants its own preference order has to copy such a chain once more. Nothing answers whether a story really holds any image at all: the existing check also says yes for an empty group. Callers need one shared way to pick the first available size in an order they choose, accessors for every size, and a truthful "has any image" check. The three existing lookups must keep returning exactly what they return now.

Right now getPrimaryImage, getPrimaryImageForOnrMetros and getPrimaryImageForDefcon each return an answer through a nested ternary. The first two walk seven fields of ImageGroup, differing only in whether primary or mid comes first. The defcon variant walks portrait, primary and large and then gives up with null. Every chain starts with the same `this.images == null ? null :` guard and then reads the public fields directly. The knowledge of "which sizes exist" and "in which order to try them" is therefore spread over three hand-written chains. A fourth screen with a different taste in sizes would need a fourth copy.

ImageGroup itself is lopsided. Its class comment says only portrait, primary, thumb and square have accessors. Large, mid and wide are read as public fields, which is exactly how the ternaries reach them. Any Java or Kotlin caller that wants a mid image has to touch the field. This also makes it impossible to talk about a size as a value, for example in a preference list passed in from a caller.

The check for "does this story carry an image" is misleading too. articleHasPrimaryImage returns `mPrimaryImageSet || images != null`, and its own comment admits that getPrimaryImage can return null while it reports true. That behaviour is probably relied on by the deserializer, which tests `articleHasPrimaryImage() == false`, and by the section fragment's placeholder logic. So I will not change it. What is missing is a separate, honest answer.

I want one place that knows the seven sizes and one routine that walks them in a given order. I will add a nested enum, ImageVariant, whose constants match the ImageGroup field names: PORTRAIT, PRIMARY, THUMB, LARGE, MID, WIDE, SQUARE. The enum sits on NewsStory rather than inside ImageGroup. ImageGroup is a non-static inner class, and a nested enum is implicitly static, so declaring it inside the inner class would not compile on older language levels. At the NewsStory level the enum is simply `NewsStory.ImageVariant` for callers.

ImageGroup gets four additions. The first is the missing getLarge/setLarge, getMid/setMid and getWide/setWide pairs. The second is a `get(ImageVariant)` that switches on the variant and returns the matching field. The third is a `set(ImageVariant, Image)` for symmetry. The fourth is `firstAvailable(ImageVariant...)`, which returns the first non-null image in the given order, or null. I also add `isEmpty()`, defined as firstAvailable over all values being null.

One detail matters for keeping today's results. `get(PRIMARY)` must return the primary field itself, not `getPrimary()`. getPrimary falls back to large, and the existing getPrimaryImage comment stresses that this fallback plays no part because the field is read directly. If `get(PRIMARY)` used getPrimary, the primary-image order could start returning large where it returns mid today. That happens with primary null and both mid and large set; the Onr-metros order would not change, since mid comes first there. The defcon order would still not change, since large follows primary anyway. Even so, reading the field keeps the equivalence obvious rather than accidental.

The three preference orders become private static final arrays next to the enum. PRIMARY_IMAGE_ORDER is primary, mid, large, wide, thumb, square, portrait. ONR_METROS_IMAGE_ORDER is mid, primary, large, wide, thumb, square, portrait. DEFCON_IMAGE_ORDER is portrait, primary, large. Being static, they are skipped by Gson's default exclusion and by Java serialization. The stored JSON shape and the Serializable state of NewsStory stay untouched. The arrays pass straight into a varargs parameter.

On NewsStory I add `getFirstAvailableImage(ImageVariant... order)`. It keeps the existing convention: null when `images` is null, otherwise `images.firstAvailable(order)`. The three old getters collapse to one-line delegations with the matching order array. Their Javadoc comments above them stay true. I rewrite the comments between them, because those comments sit inside the region I replace. I say in them which array they use, but keep their claims the same.

I also add `hasUsableImage()`, which returns `images != null && !images.isEmpty()`. It deliberately ignores mPrimaryImageSet. That flag says someone declared an image, not that one is present. I extend the articleHasPrimaryImage comment to point at the new check, so the next reader knows where the strict answer lives.

I considered the alternative the code itself hints at: keeping the ternaries and only adding the missing getters. That fixes the accessor gap but leaves three chains to keep in step, and it still gives callers no way to express their own order. I also considered changing articleHasPrimaryImage to mean "really has an image". That would alter the answer callers get today for an empty group, which the task does not ask for.

Edge cases. An empty order, such as `getFirstAvailableImage()` with no arguments, gives an empty array, the loop does nothing, and null comes back. A null array passed explicitly also returns null rather than throwing. A null element inside the order is skipped because `get(null)` returns null; without that check the switch would throw on a null enum. Repeated variants are harmless. Because firstAvailable only reads, calling it has no side effect, unlike getByline.

Two worked examples. Take a story whose images group has only wide and thumb set. Today getPrimaryImage falls past primary, mid and large and returns wide. With the change, PRIMARY_IMAGE_ORDER hits WIDE at the fourth position and returns the same wide image. getPrimaryImageForDefcon returns null today because portrait, primary and large are all null. The new DEFCON_IMAGE_ORDER checks the same three and also returns null. Now take a story whose JSON had an `images` object with every size missing. articleHasPrimaryImage returns true, as before. getPrimaryImage returns null, as before. hasUsableImage returns false, which is the answer callers could not get until now.

A test should pin down the equivalence. For every subset of the seven sizes, the three getters must return the same instance as the old chains would, which can be asserted against explicit expected orders. It should also cover the mid-versus-primary difference: with both set, getPrimaryImage gives primary and getPrimaryImageForOnrMetros gives mid. It should cover defcon returning null when only mid, wide, thumb or square exist. It should check that `get(PRIMARY)` stays null when only large is set, while `getPrimary()` still returns large. Finally, it should confirm that hasUsableImage is false both for a null group and for an all-null group, and true once any single size is set.

Nothing else in the file has to move. Subclasses such as ImageGallery inherit the new methods. No caller has to change, because every existing method keeps its name, signature and result.

@@ -110,13 +110,51 @@
     public boolean mPrimaryImageSet = false;
 
     /**
+     * The seven sized variants an ImageGroup can hold, named after its fields. Passed in order of
+     * preference to getFirstAvailableImage and ImageGroup.firstAvailable.
+     */
+    public enum ImageVariant {
+        PORTRAIT,
+        PRIMARY,
+        THUMB,
+        LARGE,
+        MID,
+        WIDE,
+        SQUARE
+    }
+
+    /**
+     * Preference order behind getPrimaryImage.
+     */
+    private static final ImageVariant[] PRIMARY_IMAGE_ORDER = {
+            ImageVariant.PRIMARY, ImageVariant.MID, ImageVariant.LARGE, ImageVariant.WIDE,
+            ImageVariant.THUMB, ImageVariant.SQUARE, ImageVariant.PORTRAIT
+    };
+
+    /**
+     * Preference order behind getPrimaryImageForOnrMetros: mid before primary.
+     */
+    private static final ImageVariant[] ONR_METROS_IMAGE_ORDER = {
+            ImageVariant.MID, ImageVariant.PRIMARY, ImageVariant.LARGE, ImageVariant.WIDE,
+            ImageVariant.THUMB, ImageVariant.SQUARE, ImageVariant.PORTRAIT
+    };
+
+    /**
+     * Preference order behind getPrimaryImageForDefcon: only portrait, primary and large.
+     */
+    private static final ImageVariant[] DEFCON_IMAGE_ORDER = {
+            ImageVariant.PORTRAIT, ImageVariant.PRIMARY, ImageVariant.LARGE
+    };
+
+    /**
      * Null when no images were supplied; every primary-image getter then returns null.
      */
     public ImageGroup images;
 
     /**
-     * Holds seven sized variants. Only portrait, primary, thumb and square have accessors; large,
-     * mid and wide are reached as public fields, as the primary-image getters below do.
+     * Holds seven sized variants, each with its own accessor pair. The fields stay public for the
+     * JSON mapping; get and set reach them by ImageVariant, and firstAvailable walks them in an
+     * order chosen by the caller, as the primary-image getters below do.
      */
     public class ImageGroup implements Serializable {
         public Image portrait;
@@ -167,6 +205,114 @@
         public void setSquare(Image square) {
             this.square = square;
         }
+
+        public Image getLarge() {
+            return large;
+        }
+
+        public void setLarge(Image large) {
+            this.large = large;
+        }
+
+        public Image getMid() {
+            return mid;
+        }
+
+        public void setMid(Image mid) {
+            this.mid = mid;
+        }
+
+        public Image getWide() {
+            return wide;
+        }
+
+        public void setWide(Image wide) {
+            this.wide = wide;
+        }
+
+        /**
+         * Reads the field for the given variant as it stands. PRIMARY gives the primary field
+         * itself, without the large fallback of getPrimary. A null variant gives null.
+         */
+        public Image get(ImageVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            switch (variant) {
+                case PORTRAIT:
+                    return portrait;
+                case PRIMARY:
+                    return primary;
+                case THUMB:
+                    return thumb;
+                case LARGE:
+                    return large;
+                case MID:
+                    return mid;
+                case WIDE:
+                    return wide;
+                case SQUARE:
+                    return square;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the field for the given variant; a null variant is ignored.
+         */
+        public void set(ImageVariant variant, Image image) {
+            if (variant == null) {
+                return;
+            }
+            switch (variant) {
+                case PORTRAIT:
+                    portrait = image;
+                    break;
+                case PRIMARY:
+                    primary = image;
+                    break;
+                case THUMB:
+                    thumb = image;
+                    break;
+                case LARGE:
+                    large = image;
+                    break;
+                case MID:
+                    mid = image;
+                    break;
+                case WIDE:
+                    wide = image;
+                    break;
+                case SQUARE:
+                    square = image;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the first non-null variant in the given order, or null if none of them is set
+         * or no order is given. Variants left out of the order are never consulted.
+         */
+        public Image firstAvailable(ImageVariant... order) {
+            if (order == null) {
+                return null;
+            }
+            for (ImageVariant variant : order) {
+                Image image = get(variant);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when all seven variants are null.
+         */
+        public boolean isEmpty() {
+            return firstAvailable(ImageVariant.values()) == null;
+        }
     }
 
     public class PrimaryCategory implements Serializable {
@@ -277,45 +423,45 @@
      * wide and thumb set, wide is returned.
      */
     public Image getPrimaryImage() {
-        return this.images == null ? null :
-                this.images.primary != null ? this.images.primary :
-                        this.images.mid != null ? this.images.mid :
-                                this.images.large != null ? this.images.large :
-                                        this.images.wide != null ? this.images.wide :
-                                                this.images.thumb != null ? this.images.thumb :
-                                                        this.images.square != null ? this.images.square :
-                                                                this.images.portrait;
-    }
-
-    /**
-     * Same walk as getPrimaryImage but tries mid before primary; with primary and mid both set,
-     * this returns mid while getPrimaryImage returns primary.
+        return getFirstAvailableImage(PRIMARY_IMAGE_ORDER);
+    }
+
+    /**
+     * Same walk as getPrimaryImage but tries mid before primary (ONR_METROS_IMAGE_ORDER); with
+     * primary and mid both set, this returns mid while getPrimaryImage returns primary.
      */
     public Image getPrimaryImageForOnrMetros() {
-        return this.images == null ? null :
-                this.images.mid != null ? this.images.mid :
-                        this.images.primary != null ? this.images.primary :
-                                this.images.large != null ? this.images.large :
-                                        this.images.wide != null ? this.images.wide :
-                                                this.images.thumb != null ? this.images.thumb :
-                                                        this.images.square != null ? this.images.square :
-                                                                this.images.portrait;
-    }
-
-    /**
-     * Tries only portrait, then primary, then large, and returns null if none is set, even when
-     * mid, wide, thumb or square exist.
+        return getFirstAvailableImage(ONR_METROS_IMAGE_ORDER);
+    }
+
+    /**
+     * Tries only portrait, then primary, then large (DEFCON_IMAGE_ORDER), and returns null if none
+     * is set, even when mid, wide, thumb or square exist.
      */
     public Image getPrimaryImageForDefcon() {
-        return this.images == null ? null :
-                this.images.portrait != null ? this.images.portrait :
-                        this.images.primary != null ? this.images.primary :
-                                this.images.large != null ? this.images.large : null;
+        return getFirstAvailableImage(DEFCON_IMAGE_ORDER);
+    }
+
+    /**
+     * Returns the first non-null variant in the given order, or null if images is null, none of
+     * the listed variants is set, or no order is given. Like the getters above it reads the
+     * primary field directly, without the large fallback of ImageGroup.getPrimary.
+     */
+    public Image getFirstAvailableImage(ImageVariant... order) {
+        return this.images == null ? null : this.images.firstAvailable(order);
+    }
+
+    /**
+     * True only when images holds at least one non-null variant. Unlike articleHasPrimaryImage it
+     * ignores mPrimaryImageSet and reports false for an image group whose variants are all null.
+     */
+    public boolean hasUsableImage() {
+        return images != null && !images.isEmpty();
     }
 
     /**
      * True when images is non-null even if every variant in it is null, so getPrimaryImage can
-     * still return null while this reports true.
+     * still return null while this reports true; hasUsableImage gives the strict answer.
      */
     public boolean articleHasPrimaryImage() {
         return mPrimaryImageSet || images != null;
